The test helper can only build sub-resource GET requests with no headers, so tests cannot check how the ad view's request interception treats a main-frame page load or a request that carries headers. Tests should be able to build those requests too, while existing calls keep today's request.

Today `request(url)` returns an anonymous `WebResourceRequest` with fixed answers. `isForMainFrame()` is always false, `getRequestHeaders()` is always `Collections.emptyMap()`, and `getMethod()` is "GET". The SDK tests pass these straight to `shouldInterceptRequest` on the ad view's WebView client, for example for "/page.html" and "/img/missing.png". So every interception case they can write looks like an image or script fetch inside a page. Whatever the client does with the top-level document, or with headers such as Accept, cannot be reached from a test.

I want a second factory that takes a main-frame flag and a header map. The existing `request(String)` will delegate to it with `false` and an empty map. That keeps every current call site, and what it gets back, exactly as it is. I prefer this to adding setters on a request object or making the request mutable. The anonymous class already captures `url` from the enclosing method, so capturing two more effectively-final parameters is the natural extension. I am leaving redirect, gesture and method fixed. Nothing in the interception tests suggests they matter, and widening the signature further would only add noise at call sites.

Under the new lines, `request(server.url("/page.html"))` still reports false for the main frame and an empty header map, the same as now. By contrast, `request(server.url("/page.html"), true, Collections.singletonMap("Accept", "text/html"))` reports true for the main frame and returns that one-entry map from `getRequestHeaders()`. The map is returned as given, so a test that passes a mutable map and changes it later would see the change. That is acceptable for a test helper and matches how `url` is captured.

The comment on `request(String)` still holds once it delegates, and the new method needs its own short comment. A test using the new form should assert how a main-frame request for the same path is handled, next to the existing sub-resource assertions.

@@ -139,6 +139,14 @@
      * and no headers; getUrl() parses the URL again on each call.
      */
     static WebResourceRequest request(String url) {
+        return request(url, false, Collections.emptyMap());
+    }
+
+    /**
+     * Like request(String), but for the main frame when mainFrame is true and carrying the given
+     * headers as they are, so interception code can be called as for a page load.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame, Map<String, String> headers) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -147,7 +155,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return false;
+                return mainFrame;
             }
 
             @Override
@@ -167,7 +175,7 @@
 
             @Override
             public Map<String, String> getRequestHeaders() {
-                return Collections.emptyMap();
+                return headers;
             }
         };
     }
